Saving the default plan only works for a fragment whose view has already been built. Until then, saveSchedule sends the empty initial lists. The schedule type and the hot water check are also only read while the view is built, so an unbuilt weekend fragment can even save under the weekday type. The host keeps a list of these fragments and may ask every one of them to save, including pages the user never opened. Saving should send the same default plan the screen would have shown, whether or not the view exists yet.

Today onCreateView inflates the layout and then does three things before returning. It looks up hot water devices and sets isHotWaterAvailable. It finds lvSchedule. Then it calls setDefaultBehaviour. That method reads "ScheduleType" from the arguments into scheduleType, writes the weekday and weekend split through ActionContext, clears alSchedule, and runs prepareScheduleDataForWeekday or prepareScheduleDataForWeekend. Only after that does it bind the adapter and the click listener. So every piece of plan state is filled as a side effect of building the view: the four per-mode lists, scheduleType and isHotWaterAvailable. The doc comment on saveSchedule admits this. Before the view exists, the lists are the empty initial ones.

The host activity creates one fragment per position with newInstance(position) and keeps them in alScheduleDefaultFragment. It probably walks that list to save. A page that was never shown has no view, so saveSchedule reads the field defaults. The lists are empty, isHotWaterAvailable is false and scheduleType is 0. Take the weekend fragment, made with a non-zero ordinal, when WeekDay has ordinal 0 (which is probably the case). Today it takes the weekday branch and sends empty sleep, relax and away lists under ScheduleType.WeekDay. That is the wrong data under the wrong type.

The fix I want is to separate preparing the plan from showing it. The code already suggests where the seam is: setDefaultBehaviour is everything up to the prepare calls, followed by adapter binding that needs lvSchedule. I will move the hot water lookup and that first part into a new private method, prepareDefaultPlan. It ends by setting a new isPlanPrepared flag. setDefaultBehaviour then calls it first and keeps its adapter and listener code unchanged. saveSchedule calls prepareDefaultPlan only when isPlanPrepared is still false.

I considered having saveSchedule always re-prepare, but I prefer the flag. If the view was built, the lists the user looked at are the ones that get saved, and the lookup is not repeated. Re-running would also clear alSchedule under a live adapter without notifying it. I also considered reading the arguments in newInstance or onCreate. That would fix scheduleType but not the empty lists or the hot water check, so it only covers part of the gap.

The view path behaves as before. onCreateView still ends in setDefaultBehaviour, which now prepares afresh each time, including the hot water lookup, just as onCreateView did before. The adapter is still built over alSchedule after the prepare methods have filled it. The clear of alSchedule stays at the start of preparation. It now also covers a view built after an on-demand preparation, so rows do not double in that order either. The prepare methods already replace the per-mode lists, so saved entries do not accumulate.

For an example, take a weekday fragment with no hot water device, saved without a view. Today it sends three empty lists. With the change it sends sleep with one entry from 1320 to 360, relax with two entries (360 to 480 and 1020 to 1320), and away with one entry from 480 to 1020. A weekend fragment in the same situation now sends sleep from 1380 to 420 and relax from 420 to 1380 under ScheduleType.WeekEnd. If a hot water device exists, it also sends hot water from 420 to 480. One visible effect for callers is that saving an unbuilt fragment now also writes the default day split through ActionContext, as building its view already does. I will mention that in the comments.

Edge cases: the on-demand path uses the activity field just like the save calls, so a fragment that is not attached fails as before. The cast in saveSchedule already needs an attached ScheduleConfirmDefaultActivity. The flag is never reset, which is fine because preparation is deterministic for a given type and device state. The file header, the field comment on isHotWaterAvailable, the comment above the clear and the saveSchedule doc comment all describe the old view-only timing, so I will correct each of them.

A test should attach a weekend fragment to a ScheduleConfirmDefaultActivity without creating its view, call saveSchedule, and check that sleep and relax are sent under WeekEnd with the entries above. A second test should build the view, then save, and check that the saved lists are exactly the ones shown and that preparation ran only once.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed default heating plan for either weekdays or the weekend, shows it as a list and
  * later saves it one mode at a time. The schedule type arrives in the fragment arguments.
- * onCreateView checks for a hot water device, then setDefaultBehaviour resets the day split, fills
- * the per-mode lists and the display list through one of two prepare methods, and binds the
- * adapter. saveSchedule only has data after the view is built, and the host activity must be a
- * ScheduleConfirmDefaultActivity.
+ * onCreateView calls setDefaultBehaviour, which prepares the plan (checks for a hot water device,
+ * resets the day split, fills the per-mode lists and the display list through one of two prepare
+ * methods) and binds the adapter. saveSchedule prepares the same plan itself when no view has been
+ * built yet, and the host activity must be a ScheduleConfirmDefaultActivity.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -59,9 +59,16 @@
     private boolean[] weekDays = new boolean[7], weekEndDays = new boolean[7];
 
     /**
-     * Set on each view creation; it decides whether a hot water entry is built, shown and saved.
+     * Set each time the default plan is prepared; it decides whether a hot water entry is built,
+     * shown and saved.
      */
     private boolean isHotWaterAvailable = false;
+
+    /**
+     * True once the per-mode lists hold the default plan, whether it was prepared for the view or
+     * on demand by saveSchedule.
+     */
+    private boolean isPlanPrepared = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,13 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View itemView = inflater.inflate(R.layout.fragment_schedule_default, container, false);
-        // Looks up devices by the hot water service type, given as its numeric value in string
-        // form; a null or empty result means no hot water entries.
-        List<BBDevice> bbDeviceList = BBDevice.getBBDeviceListByType(Integer.toString(ServiceHeaderDTO.ServiceType.HotWater.getValue()));
-        isHotWaterAvailable = bbDeviceList != null && bbDeviceList.size() > 0;
         lvSchedule = (ListView) itemView.findViewById(R.id.lv_schedule_default);
-        // Must run after lvSchedule and isHotWaterAvailable are set, because it fills the list and
-        // binds the adapter.
+        // Must run after lvSchedule is set, because it prepares the plan afresh and binds the
+        // adapter.
         setDefaultBehaviour();
 
         return itemView;
@@ -105,7 +108,16 @@
         }
     }
 
-    private void setDefaultBehaviour() {
+    /**
+     * Fills the per-mode lists and the display list for the schedule type in the arguments. It
+     * needs no view, so saveSchedule can call it for a fragment whose view was never built.
+     */
+    private void prepareDefaultPlan() {
+        // Looks up devices by the hot water service type, given as its numeric value in string
+        // form; a null or empty result means no hot water entries.
+        List<BBDevice> bbDeviceList = BBDevice.getBBDeviceListByType(Integer.toString(ServiceHeaderDTO.ServiceType.HotWater.getValue()));
+        isHotWaterAvailable = bbDeviceList != null && bbDeviceList.size() > 0;
+
         Bundle arguments = this.getArguments();
         // With no arguments scheduleType stays 0, and a missing key also reads as 0, so the
         // default case is whichever type has ordinal 0.
@@ -125,7 +137,7 @@
         ActionContext.putValue(ScheduleType.WeekDay, weekDays, activity);
         ActionContext.putValue(ScheduleType.WeekEnd, weekEndDays, activity);
 
-        // Clearing first stops rows from doubling when the view is built again for the same
+        // Clearing first stops rows from doubling when the plan is prepared again for the same
         // fragment.
         alSchedule.clear();
         // Any value other than the WeekDay ordinal gets the weekend plan.
@@ -134,6 +146,11 @@
         } else {
             prepareScheduleDataForWeekend();
         }
+        isPlanPrepared = true;
+    }
+
+    private void setDefaultBehaviour() {
+        prepareDefaultPlan();
 
         scheduleAdapter = new ScheduleAdapter(activity, alSchedule, getBBApplication());
         lvSchedule.setAdapter(scheduleAdapter);
@@ -293,10 +310,13 @@
 
     /**
      * Sends each per-mode list through ScheduleController with the host's callback. The cast
-     * throws ClassCastException under any other host, and before the view exists the lists are the
-     * empty initial ones.
+     * throws ClassCastException under any other host. If no view was built yet, the default plan
+     * is prepared first, so the lists are not the empty initial ones.
      */
     public void saveSchedule() {
+        if (!isPlanPrepared) {
+            prepareDefaultPlan();
+        }
         // Uses the same type test as setDefaultBehaviour, so the saved lists match the plan that
         // was shown.
         if (scheduleType == ScheduleType.WeekDay.ordinal()) {
